A task that produces many results in a short time puts one message per result on the main thread's queue, and its callback sees only one result at a time. A screen fed this way cannot refresh once for a burst. Let a task publish results so that those piling up while the main thread is busy arrive together, in publishing order, as one group. Cancelling must still stop delivery, even partway through a group. This must be opt-in: results published the present way keep their own message, order and callback, and existing subclasses need no change.

Today publishCallbackResult wraps each result in its own AsyncTaskCallbackResult and sends it through mainHandler with code 58. The handler answers with at most one onCallbackResult call per message. That is simple and right for a task that reports a handful of things, but the cost on the main thread grows with the number of results, not with the number of times the main thread gets a turn.

The second half of the problem is the shape of the callback. onCallbackResult takes a single Result, so a subclass that feeds a list on screen has no idea whether ten more results are already waiting behind the current one. It either refreshes for every result or builds its own buffering on top. The base class owns the handler and knows what is still undelivered, so the buffering belongs here.

The obvious shortcut is to make publishCallbackResult itself collect results. I decide against it because it changes order for code that works now. If a task publishes a result, then calls publishProgress, then publishes another result, the three messages arrive in that order today. With silent merging the second result would ride along with the first and overtake the progress update. Nobody who wrote such a task agreed to that, so grouping gets its own entry point, publishToBatch, and the present path stays as it is.

The mechanism is a list, pendingResults, and one rule: when the list is not empty, a MESSAGE_CALLBACK_BATCH message is already on its way. publishToBatch looks at whether the list is empty, adds the result, and sends a message only if it was. When the main thread reaches that message, deliverPendingResults copies the list, clears it and hands the copy on. The next publish finds an empty list and opens a new group.

I also consider holding a group back for a fixed delay so that it grows larger. That would let a late group land after the task's final result has been handled, and it needs a number that suits no one in particular. Sending at once is self-adjusting: an idle main thread gets small groups with little latency, a busy one gets larger groups. It also means a result published by the worker is queued before the worker returns, so it should come ahead of onPostExecute, as separate results do.

Take a task that publishes "a", "b" and "c" while the main thread is occupied. Through publishCallbackResult this gives three messages with code 58 and three calls, onCallbackResult("a"), then "b", then "c". Through publishToBatch the same sequence gives one message with code 59 and one call, onCallbackResultBatch with the list a, b, c. If the main thread wakes up after "b", there are two calls instead, one with a and b and one with c. Nothing is lost and the order holds in either case.

The new callback needs a sensible default, because a subclass may only know onCallbackResult; at least one existing subclass overrides just that method. So onCallbackResultBatch walks the list and passes every result to onCallbackResult. A task can switch its publishing call and still behave reasonably, and only override the group callback when it has something to gain, such as a single refresh.

Cancellation needs care in three places. publishToBatch refuses results once the task is cancelled, in the same words the class already logs. deliverPendingResults checks again, because the task may be cancelled between sending and handling, which is the reason the comment beside the existing send gives for its own second check. And the default group callback checks before every element, because onCallbackResult may itself cancel the task. With a, b, c pending and a callback that cancels on "b", separate messages would let "a" and "b" through and drop "c"; the default loop gives the same outcome. A subclass that overrides the group callback takes over that last check for itself.

On the cancelled path I still empty the list first and only then decide whether to deliver. Otherwise the dropped results would stay reachable for as long as someone holds the cancelled task, which could be a whole screen's worth of data. The log line there carries the number of dropped results, since one message may now stand for many.

Locking is on the list itself, which is private and final. The send happens inside the lock on purpose. Suppose a helper thread adds the first result and is paused before sending, while the worker adds a second, sees a non-empty list and returns. The task could then finish before any message is queued, and the worker's result would turn up after the end. With the send under the lock, the second publisher cannot get past until the message is in the queue. The callback, by contrast, runs outside the lock, so slow UI work never blocks a publishing thread, and a callback that publishes again simply starts the next group.

Mixing the two ways of publishing has a visible consequence. Put "a" in a group, publish "x" on its own, then put "b" in a group, all before the main thread gets a turn: the group a, b arrives first and "x" second, so "b" overtakes "x". That is inherent in grouping, and splitting a group whenever something else is sent would not even cover messages posted by other handlers. I state it in the method's comment so that a task needing strict order stays with one way.

The message carries the task itself as its object rather than an AsyncTaskCallbackResult, because the results live in the list and a single result field would be misleading. MainHandler checks the type, since mainHandler is public and anyone can send through it, then calls deliverPendingResults. AsyncTaskCallbackResult keeps its fields and constructor and serves only code 58, which its comment now says.

Some comments stop being true and have to follow. The one on MESSAGE_CALLBACK_RESULT claims that MainHandler handles only that code, which no longer holds with code 59 beside it. The one on onCallbackResult should mention that grouped results reach it by default, and the overview at the top of the file should describe both routes. The comment on publishCallbackResult gains a pointer for tasks that expect many results.

A test should hold the main looper back, publish three results to a group and expect one callback with all three in order; then publish after delivery and expect a second, separate group. It should cover the default forwarding, cancelling before delivery, cancelling from within onCallbackResult on the second of three, and several threads publishing at once with every result arriving exactly once. A last case should pin that publishCallbackResult still gives one callback per result, in sequence with progress updates.

@@ -4,7 +4,9 @@
  * PriorityAndParamsWrapper. doInBackground unwraps it, lowers the worker thread's priority for
  * priority 1, and passes the real arguments to onExecute. While running, a task can call
  * publishCallbackResult to deliver results to onCallbackResult on the main thread through its own
- * main-looper Handler. Delivery is skipped once the task is cancelled.
+ * main-looper Handler. A task that produces many results can call publishToBatch instead: results
+ * that pile up while the main thread is busy then share one message and reach
+ * onCallbackResultBatch together. Delivery is skipped once the task is cancelled.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.MainThread;
 
 import com.huawei.hvi.ability.component.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带优先级的异步任务
@@ -27,14 +32,26 @@
     public static final String TAG = "AsyncTaskBase";
 
     /**
-     * MainHandler handles only this message code; any other code is ignored.
+     * Carries one result in an AsyncTaskCallbackResult. MainHandler handles this message code and
+     * MESSAGE_CALLBACK_BATCH; any other code is ignored.
      */
     public static final int MESSAGE_CALLBACK_RESULT = 58;
 
     /**
+     * Carries the task itself; the results wait in pendingResults until the message is handled.
+     */
+    public static final int MESSAGE_CALLBACK_BATCH = 59;
+
+    /**
      * 主线程handler, 用于在主线程回调结果
      */
     public final Handler mainHandler = new MainHandler();
+
+    /**
+     * 等待批量回调的结果, 读写时均须持有该列表自身的锁.
+     * 列表非空时, 必有一条尚未处理完的MESSAGE_CALLBACK_BATCH消息
+     */
+    private final List<Result> pendingResults = new ArrayList<Result>();
 
     /**
      * 以后台优先级(1)提交任务, 使用默认分组
@@ -55,6 +72,8 @@
 
     /**
      * 提交异步任务，在UI线程通知
+     * <p>
+     * 每个结果单独占用一条主线程消息; 短时间内会产生大量结果时, 请使用{@link #publishToBatch}
      *
      * @param result 异步执行结果
      */
@@ -69,10 +88,55 @@
     }
 
     /**
-     * Empty by default; it runs on the main thread once for each published result.
+     * 提交一个结果到待回调批次, 在UI线程由{@link #onCallbackResultBatch}统一通知
+     * <p>
+     * 主线程取走批次之前提交的结果合并为一批, 批内保持提交顺序.
+     * 与publishCallbackResult或publishProgress混用时, 后提交的批量结果可能先于它们到达
+     *
+     * @param result 异步执行结果
+     */
+    public final void publishToBatch(Result result) {
+        if (isCancelled()) {
+            Logger.i(TAG, "asyncTask already canceled");
+            return;
+        }
+        synchronized (pendingResults) {
+            // A non-empty list means that its message is still queued, and that message will take
+            // this result along.
+            boolean messageQueued = !pendingResults.isEmpty();
+            pendingResults.add(result);
+            if (!messageQueued) {
+                // Sent under the lock so that no other thread can join the batch, return, and let
+                // the task finish before the message is in the queue.
+                mainHandler.obtainMessage(MESSAGE_CALLBACK_BATCH, this).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Empty by default; it runs on the main thread once for each published result. Results from
+     * publishToBatch arrive here too, unless onCallbackResultBatch is overridden.
      */
     public void onCallbackResult(Result result) {
 
+    }
+
+    /**
+     * Runs on the main thread once for each batch. Override it to handle the whole batch in one go,
+     * for example with a single list refresh; by default each result goes to onCallbackResult.
+     *
+     * @param results 批次内的全部结果, 按提交顺序排列
+     */
+    @MainThread
+    public void onCallbackResultBatch(List<Result> results) {
+        for (Result result : results) {
+            // A callback may cancel the task, and the rest of the batch must not follow it.
+            if (isCancelled()) {
+                Logger.i(TAG, "asyncTask already canceled");
+                return;
+            }
+            onCallbackResult(result);
+        }
     }
 
     /**
@@ -111,7 +175,29 @@
     public abstract Result onExecute(Params... params);
 
     /**
+     * Takes the pending results out and delivers them as one batch; MainHandler calls it on the
+     * main thread.
+     */
+    @MainThread
+    private void deliverPendingResults() {
+        List<Result> batch;
+        synchronized (pendingResults) {
+            batch = new ArrayList<Result>(pendingResults);
+            // Emptied even when the task is cancelled, so that dropped results are not retained.
+            pendingResults.clear();
+        }
+        if (isCancelled()) {
+            Logger.i(TAG, "asyncTask already canceled, dropped results: " + batch.size());
+            return;
+        }
+        // Called outside the lock: the callback may publish again, and that opens the next batch.
+        onCallbackResultBatch(batch);
+    }
+
+    /**
      * 异步任务回调结果封装
+     * <p>
+     * 仅用于MESSAGE_CALLBACK_RESULT消息, 批量回调不经过该类
      *
      * @param <Result> 结果类型
      */
@@ -161,6 +247,16 @@
                     callbackObj.task.onCallbackResult(callbackObj.result);
                     break;
 
+                case MESSAGE_CALLBACK_BATCH:
+                    if (!(msg.obj instanceof AsyncTaskBase)) {
+                        Logger.e(TAG, "batch obj is not an AsyncTaskBase");
+                        return;
+                    }
+
+                    // The cancel check sits in deliverPendingResults, which also empties the list.
+                    ((AsyncTaskBase<?, ?, ?>) msg.obj).deliverPendingResults();
+                    break;
+
                 default:
                     break;
             }
